Code that hosts the product screen has no supported way to find out, before drawing, whether a content model has anything for the bottom sheet. The names of the places this screen draws exist only as string literals inside the drawing code, so a host has to repeat them and dig through the model itself. Let callers ask whether a given place, and the bottom sheet in particular, has components to draw, and make the two place names available to them. A place that is absent or holds an empty list counts as having nothing. What the screen draws must not change.

The layout here is driven by named places: the main content comes from looking up "main" in the places map, and the sheet components come from looking up "bottomSheet". Both lookups are inline, each with its own literal and its own cast to List, in the middle of a composable. Nothing else in the class exposes those names or answers a question about them, so the knowledge of which places this screen understands is locked inside the drawing code.

That matters to a host that wants to decide something ahead of drawing, such as whether to offer a control that leads to the sheet. Today it has to copy the "bottomSheet" literal, reach into the screen model and settle for itself what an empty list means. A misspelled key fails quietly, because a map lookup simply returns null. The need is for one answer, given by the class that owns the names.

I want two public names, MAIN_PLACE and BOTTOM_SHEET_PLACE, a general query hasComponents that takes the model and a place name, and a short hasBottomSheet for the common question. The queries are plain static methods with no ChangeTracker argument, so they can be called outside composition and leave the composer alone. A small private lookup, componentsAt, does the map read and the cast, and the two drawing lookups go through it as well. That way the queries and the drawing cannot drift apart on a name.

The other route the code suggests is an extra parameter or callback on BottomSheetContent that reports whether the sheet has components. I decide against it. Its answer would arrive only once drawing is under way, which is too late for a host that is still choosing what to offer. It would also disturb a signature whose change bits and rerun block are built around the present arguments, and the header comment says the rerun block captures them. A question about data does not need to take part in that.

The delicate point is null against empty. The sheet code checks list2 for null and opens a different group, 563006027, when the place is absent. If the shared lookup turned a missing entry into an empty list, that branch would stop being taken and the composition structure would change for such models. So componentsAt returns exactly what the map returns, null included, and only hasComponents folds null and empty together. The main lookup keeps its own replacement by EmptyList3.INSTANCE for the same reason.

Take a model whose places hold one component under "main" and no "bottomSheet" entry. At present list2 is null and the null branch runs; with the new lookup list2 is still null and the same branch runs, while hasBottomSheet gives false and hasComponents with MAIN_PLACE gives true. Now map "bottomSheet" to an empty list. list2 is non-null both before and after, so the null branch is skipped either way, yet hasBottomSheet gives false because there is no component to draw. With a single component in that list it gives true.

Existing callers are not affected. ComposableDispatcher2 calls ProductScreen with the screen, model, dialog host, padding, tracker and flags, and that signature stays as it is. The queries expect a model with a screen model and a places map, which is probably what the drawing code already relies on, so I add no separate handling for a missing model. The class comment says "Both functions" compute change bits; with plain queries beside them that wording becomes loose, so it should speak of the composables and mention the queries.

A test should pin the query for three shapes of the map: entry absent, entry empty, and entry with one component, for both place names. It should also check that an unknown name gives false, since hasComponents accepts any string. I would add one assertion that the constants equal "main" and "bottomSheet", because the models are keyed by those exact strings and a careless rename of a value would blank part of the screen without any error.

@@ -5,8 +5,9 @@
  * host, registry and padding to a content lambda inside SettingsContainer. BottomSheetContent
  * draws the "main" place inside a sheet provider, draws each "bottomSheet" component through the
  * registry, and links a sheet-open flag, the spacer and the dialog host through an effect. Both
- * functions compute per-parameter change bits and install a rerun block that captures their
- * arguments.
+ * composables compute per-parameter change bits and install a rerun block that captures their
+ * arguments. hasComponents and hasBottomSheet are plain queries that tell a host, outside of
+ * composition, whether a place of the model has anything to draw.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
      */
     public static final CompositionLocalKey defaultTheme;
 
+    /** Name of the place whose components BottomSheetContent draws inside the sheet provider. */
+    public static final String MAIN_PLACE = "main";
+
+    /** Name of the place whose components BottomSheetContent draws through the registry. */
+    public static final String BOTTOM_SHEET_PLACE = "bottomSheet";
+
     static {
         defaultTheme = new CompositionLocalKey(new DefaultValueProvider2(5));
+    }
+
+    /**
+     * Tells whether the model has at least one component in the named place. A place that is absent
+     * and a place with an empty list both give false.
+     */
+    public static final boolean hasComponents(final ContentUiModel contentUiModel, final String place) {
+        final List components = componentsAt(contentUiModel.screenModel.places, place);
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * Tells whether BottomSheetContent has any "bottomSheet" component to draw for this model.
+     */
+    public static final boolean hasBottomSheet(final ContentUiModel contentUiModel) {
+        return hasComponents(contentUiModel, BOTTOM_SHEET_PLACE);
+    }
+
+    // Returns null for an absent place. BottomSheetContent opens a different group for null than
+    // for an empty list, so the two are kept apart here.
+    private static List componentsAt(final Map places, final String place) {
+        return (List) places.get(place);
     }
 
     public static final void ProductScreen(final DefaultMviScreen screen, final ContentUiModel contentUiModel, final DialogHost dialogHost, final PaddingValues2 paddingValues2, final ChangeTracker changeTracker, final int n) {
@@ -126,7 +155,7 @@
             final long resolveColor2 = UiHelpers2.resolveColor(screen.headerBackgroundColor, composer);
             // A missing "main" entry is replaced by EmptyList3.INSTANCE before
             // rememberPlaceContent, rather than passing null.
-            final List list = (List) places.get("main");
+            final List list = componentsAt(places, MAIN_PLACE);
             // n2 >> 3 & 0x380 moves the registry group (0x1C00) into the 0x380 group. For example,
             // 2048 >> 3 = 256.
             final PlaceContent placeContent = PlaceRendering.rememberPlaceContent((list != null) ? list : EmptyList3.INSTANCE, false, providerRegistry2, 0L, composer, (n2 >> 3 & 0x380) | 0x30, 8);
@@ -134,7 +163,7 @@
             // Inside ProvideSheet, defaultTheme resolves to this spacer, and the content lambda
             // also receives the spacer and the place content directly.
             PaddingModifiers.ProvideSheet(ProductScreenKt.defaultTheme.provides(spacer), ComposableLambdas.composableLambda(2046745033, new ProductScreenLambda4(currentSettings, resolveColor, screen, places, resolveColor2, providerRegistry2, contentUiModel, paddingValues2, spacer, placeContent), composer), composer, 56);
-            final List list2 = (List) places.get("bottomSheet");
+            final List list2 = componentsAt(places, BOTTOM_SHEET_PLACE);
             if (list2 == null) {
                 composer.J0(563006027);
                 composer.D(false);
